The invite-friends adapter says nothing about what it does at runtime, so a wrong list is hard to explain. A search result that never shows, a list that goes empty after clear, a button in the wrong style, or an invite that quietly goes into "waiting" cannot be traced. There is no record of the keyword, the snapshot size, the match count, cancelled searches, the invite outcome, or rows whose status has no style. I want debug and warning log output at these points, so the filter and invite flow can be followed in logcat. Nothing visible to users should change.

The adapter has three jobs, and each of them changes state without any trace: binding a row, sending an invite, and filtering by keyword. When something looks wrong on screen, such as a list that does not narrow, a list that comes back empty, or a button that says "waiting" for someone who was never invited, the only way to find out why today is to attach a debugger. I want to use the platform logger, android.util.Log, with one tag for the class. The import is the only new dependency, and it comes from the platform the file is already built on.

Start with the search path, because it has the most moving parts. search compares index with 1 on the first call. On that call it points allDatas at the same list object as datas, not a copy, and bumps index. Then it cancels any earlier task and starts a new SearchPeopleTask. doInBackground scans allDatas and builds found. It only assigns result when the keyword is non-empty. onPostExecute then either swaps datas to the matches or swaps it back to allDatas. None of these decisions leave a trace, so I want to log the keyword, the snapshot size on the first call, and which branch onPostExecute takes, with its count.

Cancellation is the part that is easy to misread. searchPeopleTask is never set back to null, so from the second search on, cancel(true) is always called, even on a task that has already finished. Logging the task's getStatus() just before the cancel tells apart a real cancellation (RUNNING) from a no-op on a task that already delivered its result (FINISHED). For a task that really is cancelled, onPostExecute does not run. The existing comment says so, and it stays true. So I want to override the no-argument onCancelled() only to say the result was thrown away. That override has no body beyond the log line. It touches neither datas nor the task field, so the list behaves exactly as before. I extend the comment in search to mention that the cancelled task now reports itself there.

Here is a concrete run. The list holds five people, two of whose unames contain "ab", and the first call is search("ab"). Today nothing is printed and the list shrinks to two rows. With the logging, the output is the keyword line, then "search took snapshot of 5 people", then "search matched 2 of 5" with the keyword, then "search showing 2 matches". The user then deletes the text, so search("") runs. The log shows the empty keyword, the cancel line with status FINISHED, then "search empty keyword, no filtering", then "search restoring full list of 5 people". The list on screen is the same in both cases as today.

For clear I want one line before anything is emptied. It holds the sizes of datas, allDatas and searchDatas, plus whether datas and allDatas are the same object. The comment there already warns that after the first search they can be one list, and that clearing it once empties both. Emptying allDatas there, with index never reset, is exactly what makes a cleared adapter come back empty on the next search, because the snapshot went with it. The allDatas size in the log, taken just before it is emptied, explains that at a glance. The line has to come before super.clear(), since the parent's clear probably empties datas already.

Logging sizes calls for care. datas, allDatas and searchDatas are non-null along the paths I can follow here: the constructor receives a list, and both branches of onPostExecute assign a non-null list. But datas lives in the parent class and is assigned there too, and a log statement must never be what throws. So I add a tiny private static helper that returns -1 for a missing list and the size otherwise. It is used only in log text and changes no behaviour. In doInBackground I call allDatas.size() directly, because the loop just above has already iterated allDatas, so it is non-null at that point.

In the binding path, addData2View handles invi_status 0 and 3 (active green button with a listener), 1 (waiting label, listener cleared) and 2 (joined label, listener cleared). Any other value falls through every branch. The button then keeps the text, colour, background and even the click listener that the recycled row last had. A status-4 person could therefore show an active invite button that invites someone else's row state. I do not want to guess a style for unknown values, since the task is diagnostics, so I only add a final else that warns with the status, the uid and the position. The outer null check on nearbyPeople also silently leaves a recycled row untouched, and it gets a warning with the position in the same way.

The invite flow is the other gap. onClick sends StartinvitFriendsJoinTeamRequest with the uid as the last argument. connnectFinish then calls super, sets invi_status to 1 and rebinds. It does this whatever err is. I do not know for certain what err values mean in SimpleProcesserCallBack (probably 0 is success), and changing the status logic is out of scope. So I log the click with the uid and the current status, and I log the completion with the uid, err and url, at info level so it survives a debug-filtered logcat. A comment next to it states plainly that err is logged but not checked. Someone reading "err=-1" followed by a row in the waiting style will then understand why.

I keep personal data out of the log. uname and rawText may carry names or server payloads, so the invite lines carry only uid, status, err and url. The search lines do carry the keyword, because without it the match counts mean nothing. That is text the user typed into the filter, not account data.

I considered wrapping all of this behind a debug flag or a BuildConfig check. The file has no such flag, and adding one would mean inventing a setting. Plain Log.d and Log.w calls are what Android code usually does, and the debug level is cheap and filterable. I also considered logging inside the for loop per person. That would flood logcat on large lists and add nothing over the single summary line, so I do not.

doInBackground runs on a worker thread while allDatas can be the same list the UI thread mutates. My log lines read allDatas.size() and found.size() right after the loop, on the worker thread. That is no worse than the loop itself and does not widen any window. onPostExecute and onCancelled run on the main thread, as they always do. A null uname would still throw inside contains. That is existing behaviour, and I leave it alone.

Callers keep working unchanged. The activity constructs the adapter with a new ArrayList and a BaseActivity, calls clear, and calls search with the text field's contents. Those signatures do not move, and the only public-facing difference is log output. The tag string is the class name, so filtering logcat by it is obvious.

A test should pin down that behaviour is unchanged while the log appears. After search("ab") over five people with two matches, the adapter shows two items. After search(""), it shows five again. A status outside 0–3 leaves the button's previous text in place and produces one warning. clear after a search reports the shared snapshot, and every list is empty afterwards. With Robolectric's ShadowLog, the test can also assert the exact messages, such as "search matched 2 of 5" and the cancel line's status value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class InvitFriendAdapter extends CommonAdapter<NearbyPeople> {
+
+	private static final String TAG = "InvitFriendAdapter";
+
+	/**
+	 * Size of a list for log lines, or -1 when there is no list, so logging never throws.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.gray_rect)
@@ -103,6 +113,8 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "invite click uid=" + nearbyPeople.uid
+								+ " invi_status=" + nearbyPeople.invi_status);
 						// The person's uid is sent as the last argument, and once the request
 						// completes the person is set to 1 and notifyDataSetChanged rebinds the
 						// row into the waiting style.
@@ -110,6 +122,10 @@
 							@Override
 							public void connnectFinish(String url, int err, String jsonText, String rawText) {
 								super.connnectFinish(url, err, jsonText, rawText);
+								// err is logged but not checked: the person moves to 1 whatever
+								// the request returned.
+								Log.i(TAG, "invite finished uid=" + nearbyPeople.uid
+										+ " err=" + err + " url=" + url);
 								nearbyPeople.invi_status = 1;
 								notifyDataSetChanged();
 							}
@@ -126,12 +142,21 @@
 				invitationButton.setTextColor(context.getResources().getColor(R.color.competition_list_item_time_color));
 				invitationButton.setBackgroundResource(R.drawable.transparent_rect);
 				invitationButton.setOnClickListener(null);
-			}
+			} else {
+				// No style covers this value, so the button keeps whatever a recycled row last
+				// showed, listener included; the warning makes such rows traceable.
+				Log.w(TAG, "addData2View unknown invi_status=" + nearbyPeople.invi_status
+						+ " uid=" + nearbyPeople.uid + " position=" + position);
+			}
+		} else {
+			Log.w(TAG, "addData2View null item at position=" + position);
 		}
 	}
 
 	@Override
 	public void clear() {
+		Log.d(TAG, "clear datas=" + sizeOf(datas) + " allDatas=" + sizeOf(allDatas)
+				+ " searchDatas=" + sizeOf(searchDatas) + " sharedSnapshot=" + (datas == allDatas));
 		super.clear();
 		// After the first search, datas and allDatas can be the same list object, in which case
 		// clearing it once empties both.
@@ -142,16 +167,19 @@
 
 	public void search(String keyword) {
 
+		Log.d(TAG, "search keyword=\"" + keyword + "\"");
 		if (index == 1) {
 			// allDatas takes the same list object as datas, not a copy, so later changes to that
 			// list also show in the snapshot.
 			allDatas = datas;
 			index++;
+			Log.d(TAG, "search took snapshot of " + sizeOf(allDatas) + " people");
 		}
 
 	    if (this.searchPeopleTask != null) {
 	    	// A cancelled AsyncTask does not run onPostExecute, so only the newest keyword's
-	    	// result is applied.
+	    	// result is applied; the cancelled task reports itself in onCancelled instead.
+	    	Log.d(TAG, "search cancelling previous task, status=" + searchPeopleTask.getStatus());
 	    	searchPeopleTask.cancel(true);
 	    }
 	    searchPeopleTask = new SearchPeopleTask();
@@ -166,12 +194,21 @@
 			// result stays null for an empty keyword, which restores the full list, while a
 			// keyword with no matches gives an empty list, so no rows are shown.
 			if (result != null) {
+				Log.d(TAG, "search showing " + result.size() + " matches");
 				searchDatas = result;
 				datas = searchDatas;
 			} else {
+				Log.d(TAG, "search restoring full list of " + sizeOf(allDatas) + " people");
 				datas = allDatas;
 			}
 			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once cancel was called, so the
+			// list is left as it is.
+			Log.d(TAG, "search task cancelled, result discarded");
 		}
 
 		@Override
@@ -187,6 +224,10 @@
 				}
 				// The matches are shown on the main thread, in onPostExecute.
 				result = found;
+				Log.d(TAG, "search matched " + found.size() + " of " + allDatas.size()
+						+ " for \"" + strings[0] + "\"");
+			} else {
+				Log.d(TAG, "search empty keyword, no filtering");
 			}
 			return null;
 		}
